On the network settings screen, the always-on option reacts only when the user hits the small switch itself. A tap elsewhere on the row does nothing, although the row already has its own enabled state.

Tapping anywhere on the row should flip the switch and report the new value through the existing callback, exactly once per tap. A locked row must stay inert however the click arrives. Screen readers should present the row as a switch with its current on or off value. Tapping the switch and constructing the controller should work as they do today.

The holder registers one click listener in its init block, and it sits on alwaysOnSwitch. When that listener runs, the switch has already toggled, so it sends EnabledToggleState(alwaysOnSwitch.isChecked) to onSettingsItemChanged. Nothing in the init block gives alwaysOnView a listener. The only thing that happens to the row there or in applyState's opening lines is that its isEnabled flag follows whether the state is ItemState.Unlocked. The row therefore knows whether it may be used, but it offers nothing to use.

This is awkward because the switch is a small target and the row is the natural one. The fix belongs in this holder, since it owns both views and the reporting. The adapter or the screen would have to reach into the holder's views to do the same work. The row listener goes into init for the reason the existing comment gives: each holder registers it once, however often it is rebound.

The shortest version would call alwaysOnSwitch.performClick() from the row listener. A CompoundButton toggles in performClick and then runs its click listener, so the value would be reported correctly. However, that nests one full click inside another, so the click sound and the accessibility click event would be produced for both views. I prefer to call toggle(), which changes the checked value without running the click listener, and then to report explicitly.

With two listeners sending the same value, I move the callback call into a small private function, reportAlwaysOnChange. It reads isChecked at the moment it is called. That is correct on both paths: the switch has toggled before its listener starts, and the row listener toggles before it reports. Keeping EnabledToggleState in one place also means the two paths cannot drift apart later.

Take an unlocked row whose switch is off. Today a tap on the row outside the switch leaves isChecked at false and sends nothing. With the new listener the same tap sets isChecked to true and sends EnabledToggleState(true) once, and a second tap sets it back and sends EnabledToggleState(false). A tap directly on the switch sends EnabledToggleState(true) from the off position both before and after. If the switch lies inside the row, which is probably the case, it handles its own touches, so the row listener does not run as well and the value does not flip twice.

The locked case needs more care. For any state other than ItemState.Unlocked, applyState sets the row's isEnabled to false, and a disabled view does not turn touches into clicks. That covers fingers, but View.performClick() itself does not check isEnabled, and a click can also be requested through an accessibility action. I therefore check alwaysOnView.isEnabled inside the listener. A locked row then sends nothing and leaves the switch alone even when performClick() is called on it directly. The flag is assigned on every call to applyState, so a recycled holder does not carry an old answer over from its previous item.

Once the row is clickable, a screen reader can stop on it, and by default it would be an ordinary clickable view with no on or off value. That would be a poor result for a feature meant to make the option easier to operate. I give the row an accessibility delegate that reports the Switch class name and the checked value taken from alwaysOnSwitch. It sets the value on the node info and also on events, because the click event is sent after the listener has run and should carry the new value. While the row is disabled, it is neither checkable nor checked, so a locked option does not announce a setting that the user cannot change.

I leave the switch's own accessibility behaviour alone. A screen reader may therefore offer both the row and the switch as stops. Hiding the switch from accessibility would remove a control that works today, and whether the row has a suitable label depends on the layout, which still has to be checked. The platform's View.AccessibilityDelegate is sufficient here, so no additional library is required.

The constructor does not change. SettingsItemController builds this controller with a trailing lambda that calls forwardNetworkChange, and that keeps compiling and receives the same type of value. The one difference for it is that the lambda now also runs for taps on the row. The header comment and the init comment both speak of a single listener, so they have to be reworded, and the comment on the row's enabled flag should say that the flag now guards the tap.

A test should bind an unlocked item with the switch off, call performClick() on the row, and expect one EnabledToggleState(true) and a checked switch. It should repeat this for a locked item and expect no callback and an unchanged switch. A click on the switch itself should still report exactly once. Finally, rebinding the same holder several times before one row click should still produce a single callback, and the row's node info should match the switch in each state.

@@ -1,14 +1,17 @@
 /*
  * Binds the network settings row for the always-on option, turning ItemState into switch, row and
- * locked-label states. The click listener is attached once when the holder is created. It reports
- * the switch's new checked value through the callback, while bind only pushes state into the
- * views. Because isChecked is set programmatically, binding does not itself fire the click
- * callback.
+ * locked-label states. The switch and its row each get a click listener once, when the holder is
+ * created. Both report the switch's new checked value through the callback, while bind only pushes
+ * state into the views. Because isChecked is set programmatically, binding does not itself fire
+ * the click callback.
  */
 package ui.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.res.LayoutIds
 import app.res.ViewIds
 import app.settings.state.ItemState
@@ -42,13 +45,25 @@
         private val lockedText: View = itemView.findViewById(ViewIds.tv_locked_1)
 
         init {
-            // The listener is set in init rather than bind, so each holder registers it exactly
-            // once, however often it is rebound.
+            // The listeners are set in init rather than bind, so each holder registers them
+            // exactly once, however often it is rebound.
             alwaysOnSwitch.setOnClickListener {
                 // By the time onClick runs the switch has already toggled, so isChecked is the
                 // user's new choice; e.g. tapping an off switch sends EnabledToggleState(true).
-                onSettingsItemChanged(EnabledToggleState(alwaysOnSwitch.isChecked))
+                reportAlwaysOnChange()
             }
+
+            alwaysOnView.setOnClickListener {
+                // A disabled view ignores touches, but performClick() still reaches this listener,
+                // so the locked case is checked here as well.
+                if (alwaysOnView.isEnabled) {
+                    // toggle() does not run the switch's click listener, so the new value is
+                    // reported from here, once.
+                    alwaysOnSwitch.toggle()
+                    reportAlwaysOnChange()
+                }
+            }
+            alwaysOnView.setAccessibilityDelegate(createRowAccessibilityDelegate())
         }
 
         override fun bind(data: SettingsPageItem.NetworkItem) {
@@ -56,6 +71,34 @@
             // holder's own itemView inside that method.
             applyState(data.alwaysOnState, alwaysOnView, alwaysOnSwitch, lockedText)
         }
+
+        private fun reportAlwaysOnChange() {
+            onSettingsItemChanged(EnabledToggleState(alwaysOnSwitch.isChecked))
+        }
+
+        /**
+         * Presents the clickable row to accessibility services as a switch that has the checked
+         * value of alwaysOnSwitch. A locked row is neither checkable nor checked.
+         */
+        private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = host.isEnabled
+                    info.isChecked = host.isEnabled && alwaysOnSwitch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = host.isEnabled && alwaysOnSwitch.isChecked
+                }
+            }
 
         private fun applyState(
             state: ItemState,
@@ -66,7 +109,8 @@
             // could be safely merged into when-full and sealed class
             val isEnabled = state is ItemState.Unlocked
             // This disables the row container, which here is alwaysOnView and not the holder's
-            // root.
+            // root. The row's click listener checks this flag, so a locked option cannot be
+            // toggled through the row.
             itemView.isEnabled = isEnabled
 
             if (isEnabled) {
